The progress payload tells us how far a download has got and how long it has taken, but not how fast it runs or how much is left. Whoever reads it has to derive that from several fields, and the total duration also counts connecting and preparing. Please have the progress payload also carry the bytes still to fetch, the average transfer speed in bytes per second and the expected remaining time in milliseconds, as `estimate_remaining_bytes`, `estimate_average_speed` and `estimate_remaining_time`. Leave out any value that cannot be worked out. Existing fields and the other payloads stay as they are.

putProgressInfo has the raw material for a useful picture of a transfer, but it stops one step short. It computes a ratio from the current and total byte counts, and near the end it writes the connect time, the prepare time and a sum of real download, connect and prepare times. Nothing in those lines says how fast the bytes arrive or how long the rest should take.

The reader of the payload can recover the speed only in a roundabout way. The duration written last mixes three phases, so the pure transfer time has to be won back by subtracting the connect and prepare times before dividing. That is easy to get wrong, and dividing by the sum instead understates the speed of any download that spends long connecting. The method already holds the separate figure, so this is the right place to do the arithmetic once.

The comments in the method supply a handy example: 512 of 2048 bytes, with 3000 of real download time, 200 of connecting and 100 of preparing. Today the ratio is 0.25 and the summed duration is 3300, and that is all these lines derive. With the new values the payload also says 1536 bytes remain, the average speed is 171 bytes per second (512 * 1000 / 3000, rounded), and the remaining time is 9000 milliseconds (1536 * 3000 / 512).

I base the speed on getRealDownloadTime alone. The alternative the method suggests is wall-clock time since the start, but that presumably counts pauses, and a user who pauses for an hour would then look like someone on a terrible network. The real download time is the narrowest measure at hand. I read it once into a local and use it for both the existing sum and the estimates, so the two cannot disagree while a download is still running. The sum itself keeps the same three terms.

The unit needs a word. The speed in bytes per second is right only if the real download time is in milliseconds. It is added to the connect and prepare times and sits among durations, so it probably is, but that should be confirmed against the download library. The remaining time does not depend on a conversion factor in the same way: it scales the elapsed transfer time by the ratio of bytes left to bytes received, so it comes out in whatever unit went in. I compute it from the byte counts and not from the rounded speed, because a very slow transfer can round to a speed of 0 and would otherwise cause a division by zero.

Unknown values deserve more care than the formulas. The ratio falls back to 0 when the total is 0, which makes an unknown size look like a download that has not begun. I don't want to repeat that ambiguity in new fields, and I don't want a sentinel such as -1 that someone later averages by mistake. So each estimate is simply absent when it cannot be derived, and a 0 that does appear is a real 0. The ratio keeps its present fallback, since changing it would alter a value that readers already receive.

Take a second input: 512 bytes received, a total of 0 and 3000 of transfer time. The present lines leave the ratio at 0 and say nothing more about the pace. Under the new lines the ratio is still 0, the speed of 171 is written because it needs no total, and both remaining values are left out. If the transfer time is 0 as well, no estimate is written at all.

A few boundaries follow from the same rules. With 0 bytes received after some transfer time, the speed is an honest 0 and the remaining bytes equal the total, but no remaining time is given, since nothing can be extrapolated from it. A finished download has 0 bytes left and, if it took any transfer time, 0 remaining time. Should the current count ever exceed the total, I clamp the remaining bytes at 0 so that neither remaining value goes negative. The multiplications run in double, so large files combined with long transfers cannot overflow a long on the way.

The check that both byte counts are usable now matters in two places, so I give it a name and let the ratio use it too. It is the same condition, a current count of at least 0 and a total above 0, so the ratio comes out as before. Sharing it means the ratio and the remaining bytes can never hold different views of when a size is known.

The new keys are plain string constants. Taking them from the encoded table would mean extending data that every existing range indexes into, for no benefit here. The header comment says every key comes from that table, so it has to mention the exception. All three names share the estimate prefix, which marks them as derived figures and makes a clash with an existing key unlikely, though it is worth checking that before release. I write them after all the existing fields, so if one of them fails, everything else is already in the object and the surrounding catch prints the trace as it does for any other failure. The helper declares JSONException for that reason instead of swallowing it.

As far as callers go, DownloadEventSender passes its json to putProgressInfo and will see the additional keys without any change on its side. The payload consumer should tolerate unknown keys, which is probably so but worth confirming. One more thing to check is whether the real download time accumulates across resumed sessions. If it only covers the latest one while the byte count covers them all, the speed after a resume would be too high.

Tests should pin the 512 of 2048 example with all three values, the unknown total where only the speed appears, a zero transfer time where the remaining bytes stand alone, and zero received bytes where the speed is 0 without a remaining time. A case with more bytes than the total should show the clamp. Finally, one test should assert that the ratio and the 3300 sum are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills org.json JSONObject payloads with download and ad-model data: byte counts, progress,
  * timings, notification and network state, and versions of configured installed packages. Every
- * key is rebuilt at runtime by decodeSlice from stringTable. putDownloadStatus and putProgressInfo
+ * key is rebuilt at runtime by decodeSlice from stringTable, except for the transfer estimate
+ * keys, which are plain constants. putDownloadStatus and putProgressInfo
  * both call putDownloadInfo first and then add fields from the AdModel that the
  * DownloadModelManager singleton returns. Most methods catch Throwable or Exception and print the
  * stack trace, so a failure leaves the JSON partly filled instead of reaching the caller.
@@ -26,12 +27,23 @@
 import com.ss.android.downloadlib.addownload.model.DownloadEventManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 记录数据Json脚手架
  */
 public class DownloadReportJson {
+    /**
+     * Keys of the transfer estimates in the progress payload. A key is left out when its value
+     * cannot be derived, so a missing key means unknown while a 0 is a real value.
+     */
+    private static final String KEY_REMAINING_BYTES = "estimate_remaining_bytes";
+    private static final String KEY_AVERAGE_SPEED = "estimate_average_speed";
+    private static final String KEY_REMAINING_TIME = "estimate_remaining_time";
+
+    private static final double MILLIS_PER_SECOND = 1000d;
+
     /**
      * Writes one entry whose value is the model's package name joined with a fixed decoded string.
      * It returns the same json so calls can be chained. A null model throws here because nothing
@@ -135,7 +147,8 @@
 
     /**
      * A null json or a missing model returns before anything is written. In contrast,
-     * putDownloadStatus writes the base fields first.
+     * putDownloadStatus writes the base fields first. The transfer estimates come last, so a
+     * failure there leaves all the other fields in place.
      */
     public static void putProgressInfo(DownloadInfo downloadInfo, JSONObject json) {
         if (json == null) {
@@ -167,7 +180,7 @@
 
             // Requiring total > 0 avoids an Infinity or NaN ratio. For example, cur 512 and total
             // 2048 give 0.25, while a total of 0 keeps 0.
-            if (cur >= 0 && total > 0) {
+            if (isSizeKnown(cur, total)) {
                 percent = ((double) cur) / (double) total;
             }
 
@@ -197,12 +210,50 @@
             json.put(decodeSlice(354, 370, 2070), downloadInfo.getFirstSpeedTime());
             json.put(decodeSlice(370, 386, 1070), downloadInfo.getAllConnectTime());
             json.put(decodeSlice(386, 407, 3100), downloadInfo.getDownloadPrepareTime());
+            // Read once, so the total and the estimates below rest on the same transfer time.
+            long realDownloadTime = downloadInfo.getRealDownloadTime();
             // This total sums real download, connect and prepare times. For example, 3000 + 200 +
             // 100 gives 3300.
-            json.put(decodeSlice(407, 420, 5328), downloadInfo.getRealDownloadTime() + downloadInfo.getAllConnectTime() + downloadInfo.getDownloadPrepareTime());
+            json.put(decodeSlice(407, 420, 5328), realDownloadTime + downloadInfo.getAllConnectTime() + downloadInfo.getDownloadPrepareTime());
+            putTransferEstimates(json, cur, total, realDownloadTime);
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the byte counts allow a ratio or a remainder to be computed.
+     */
+    private static boolean isSizeKnown(long cur, long total) {
+        return cur >= 0 && total > 0;
+    }
+
+    /**
+     * Writes the remaining bytes, the average speed in bytes per second and the expected remaining
+     * time in milliseconds. transferTime is the pure download time in milliseconds, without
+     * connecting and preparing. For example, 512 of 2048 bytes in 3000 ms give 1536 bytes, 171
+     * bytes per second and 9000 ms.
+     */
+    private static void putTransferEstimates(JSONObject json, long cur, long total, long transferTime) throws JSONException {
+        boolean sizeKnown = isSizeKnown(cur, total);
+        // A current count above the total must not give a negative remainder.
+        long remainingBytes = Math.max(0L, total - cur);
+        if (sizeKnown) {
+            json.put(KEY_REMAINING_BYTES, remainingBytes);
+        }
+
+        // Without transfer time there is no speed, and so no remaining time either.
+        if (cur < 0 || transferTime <= 0) {
+            return;
+        }
+        // The speed does not need the total, so it is written for downloads of unknown size too.
+        json.put(KEY_AVERAGE_SPEED, Math.round(cur * MILLIS_PER_SECOND / transferTime));
+
+        // The time is scaled from the byte counts and not from the rounded speed, which can be 0
+        // for a very slow transfer. With no bytes received there is nothing to scale from.
+        if (sizeKnown && cur > 0) {
+            json.put(KEY_REMAINING_TIME, Math.round((double) remainingBytes * transferTime / cur));
         }
     }
 
